Every test in this class runs against one host and one copy of the sample area, and the install test rewrites that area's profile and jars. The version test expects the local version "1.0.0", which only holds if it runs before the install. JUnit 4 does not promise an order, so the results depend on which test comes first. The install test also covers several behaviours at once, and the temporary areas are never removed. Each test should start from an untouched copy of the samples, and the area should be removed afterwards.

Today the host is started in a static @BeforeClass method on one directory from Files.createTempDirectory, and EclipseStarter.shutdown is called once in @AfterClass. The header comment says this plainly: every test shares that host and area, and the install test changes the area's profile and jars. So the results of readsTheLocalAndTheRemoteVersion and aFolderWithNoRepositoryHasNoVersion depend on whether installsAnUpdateOnceAndDeletesUnusedJars has already run.

Here is a concrete case. On an untouched area, update(plugin, "getLocalVersion") gives "1.0.0", and the assertion passes. If the JUnit 4 runner happens to run the install method first, checkForUpdates on UPDATES returns true and installs the 1.1.0 content from that repository. A later getLocalVersion then probably no longer returns "1.0.0", and the version test fails even though nothing is broken. JUnit 4 orders methods by a hash of their names. That order is repeatable but arbitrary, so renaming or adding a test can silently reorder the class.

I could pin the order with a method sorter. That only hides the coupling: each test would still rest on the side effects of the ones before it. It would also still leave a single shared area that grows with every run. The better fix follows the idea the class already has, which is a fresh temporary copy of the sample areas. I make that copy per test instead of per class. So I turn the static setup into @Before and @After methods and make area and plugin instance fields. I keep UPDATES and VERSIONS as static constants, since they only point into the read-only sample data. The call in the install test that counts .profile.gz files reads area, and it keeps working with an instance field.

Restarting Equinox for every test costs some time. With four or five tests that is acceptable, and it is the price of tests that mean what they say. UpdateExample.start probably does the copying and the EclipseStarter startup each time it is called. EclipseStarter is built to be shut down and started again in one JVM, but it is worth checking once that the second startup really picks up the new area and not cached state from the first.

After shutdown I delete the area. A small helper walks it with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one through File::delete. File::delete simply returns false on failure instead of throwing. That is deliberate: a leftover file on a platform that still holds a lock should not turn a passing test into an error. The stream is closed with try-with-resources. I guard against a null area, so a failure before the directory exists does not add a second error. In JUnit 4, @After methods still run when @Before throws, so shutdown and cleanup happen even when startup fails halfway.

With isolation in place, the install test can be split where it currently mixes two stories. The first story is that an update installs once, leaves exactly one .profile.gz file in the SampleProfile profile folder, removes old_0.9.0.jar, keeps sample.app_1.0.0.jar, and a second checkForUpdates on UPDATES returns false. The second story is that an empty url falls back to the repositories known before getLocalVersion. I move that into its own test so its failure is reported under its own name.

Splitting must not loosen anything. So the new empty-url test replays the state the old sequence relied on. It first installs from UPDATES and asserts true, then calls getRemoteVersion on VERSIONS and getLocalVersion, and asserts that checkForUpdates with "" returns true. It leaves out the repeated check on UPDATES that returned false in the old sequence. A check that finds nothing probably installs nothing, so that call should not change what the empty-url check sees. Under the present lines this outcome depends on the first half of the same method. Under the new lines it depends only on what the test itself did on a fresh copy.

Because each test now gets a fresh copy, I can also sharpen the install test with a precondition. The old_0.9.0.jar file must exist before the update. Today the assertFalse after the update would pass just as well if the jar had never been there, for example if an earlier run or a changed sample had removed it. The new assertTrue before checkForUpdates makes the "deletes unused jars" claim actually tested.

Nothing else in the test logic changes. The policy test and the no-repository test keep their exact assertions, though the latter now always sees an area root with no repository and no leftovers. The header comment and the class javadoc both describe a single host started once. They would become false, so I rewrite them to say that a host is started for each test on its own copy and removed afterwards. The imports change to match: After and Before replace AfterClass and BeforeClass, and File, Comparator and Stream come in for the cleanup helper.

@@ -1,8 +1,8 @@
 /*
- * Starts one Equinox host for the whole class on a fresh temporary copy of the sample areas. It
- * then calls P2Update methods of the plug-in by reflection through UpdateExample.update and checks
- * the returned values and the files left in the area. Every test shares that host and area, and
- * the install test changes the area's profile and jars.
+ * Starts a fresh Equinox host for each test on its own temporary copy of the sample areas, and
+ * shuts it down and deletes the copy afterwards. Each test calls P2Update methods of the plug-in
+ * by reflection through UpdateExample.update and checks the returned values and the files left in
+ * the area, so the install tests no longer change what the other tests read.
  */
 package org.evvino.p2.rcpupdate.utils;
 
@@ -11,16 +11,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 
-/** The plug-in's jobs in its host, started once by UpdateExample on the sample data. */
+/** The plug-in's jobs in its host, started for each test by UpdateExample on the sample data. */
 public class UpdateExampleTest {
 
 	/**
@@ -28,18 +31,21 @@
 	 */
 	private static final String UPDATES = UpdateExample.DATA.resolve("update").toAbsolutePath().toUri().toString();
 	private static final String VERSIONS = UpdateExample.DATA.resolve("versions").toAbsolutePath().toUri().toString();
-	private static Path area;
-	private static Bundle plugin;
+	private Path area;
+	private Bundle plugin;
 
-	@BeforeClass
-	public static void startHost() throws Exception {
+	@Before
+	public void startHost() throws Exception {
 		area = Files.createTempDirectory("rcpupdate");
 		plugin = UpdateExample.start(area);
 	}
 
-	@AfterClass
-	public static void stopHost() throws Exception {
+	@After
+	public void stopHost() throws Exception {
 		EclipseStarter.shutdown();
+		if (area != null) {
+			delete(area);
+		}
 	}
 
 	@Test
@@ -58,6 +64,8 @@
 
 	@Test
 	public void installsAnUpdateOnceAndDeletesUnusedJars() throws Exception {
+		// The fresh area still holds the jar that the update is expected to delete.
+		assertTrue(Files.exists(area.resolve("install/old_0.9.0.jar")));
 		assertEquals(true, update(plugin, "checkForUpdates", UPDATES));
 		// After the update the profile folder is expected to hold exactly one .profile.gz file.
 		assertEquals(1, area.resolve("p2/org.eclipse.equinox.p2.engine/profileRegistry/SampleProfile.profile").toFile().list((dir, name) -> name.endsWith(".profile.gz")).length);
@@ -65,7 +73,13 @@
 		assertTrue(Files.exists(area.resolve("install/sample.app_1.0.0.jar")));
 		// A second check on the same repository finds nothing new and returns false.
 		assertEquals(false, update(plugin, "checkForUpdates", UPDATES));
-		// The repositories known before getLocalVersion serve a check with an empty url.
+	}
+
+	@Test
+	public void anEmptyUrlChecksTheRepositoriesKnownBeforeGetLocalVersion() throws Exception {
+		// After an update from one repository, the repositories known before getLocalVersion
+		// serve a check with an empty url.
+		assertEquals(true, update(plugin, "checkForUpdates", UPDATES));
 		update(plugin, "getRemoteVersion", VERSIONS);
 		update(plugin, "getLocalVersion");
 		assertEquals(true, update(plugin, "checkForUpdates", ""));
@@ -77,4 +91,11 @@
 		// loader.
 		assertEquals(TPolicy.class.getName(), UpdateExample.policy(plugin).getClass().getName());
 	}
+
+	/** Deletes the area with everything in it, children before their folders. */
+	private static void delete(Path root) throws Exception {
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
+	}
 }
